Tapping an intercom notification button can open a broken deep link. When the notification data lacks the mac or uuid, or its data string is not valid JSON, or the first-action button comes without a sub-uuid, the receiver still builds a URL with the literal text "null" in it. It then opens the app or fires a background command at a nonexistent block. The ids also live in fields, so a reused receiver could pick up values from an earlier tap. A button should only open a link when every id it needs is present. The notification should still be cleared either way.

Today onReceive reads the notification bundle and parses its data string with new JSONObject. It pulls mac and then uuid out with getString, and afterwards switches on the broadcast action to concatenate one of five URLs. Every piece of that state sits in instance fields: notificationInfos, mac, uuid, uid, subUuid and url. When the bundle extra or the sub-uuid extra is missing, the fields simply keep whatever they held before, and a failed parse only prints a stack trace.

The core weakness is that nothing checks the ids before they are concatenated. In Java, "x" + null yields "xnull". Take a CLICK_ON_VIEW broadcast whose data is {"mac":"504F94A00000"}. getString("mac") succeeds, getString("uuid") throws JSONException, and the catch swallows it. The switch then produces calrovik://ms?mac=504F94A00000&loc=control%2Fnull, and MainActivity is opened on a control named null. A CLICK_FIRST_ACTION broadcast with a good mac but no INTERCOM_SUB_UUID extra is worse. It produces loxonecmd://ms?mac=504F94A00000&cmd=jdev%2Fsps%2Fio%2Fnull%2Fpulse and hands it to BackgroundCmdActivity, so a command is sent for a block that does not exist.

The ordering inside the try block adds a second wrinkle. Because mac is read before uuid, a missing mac leaves both null, but a missing uuid leaves only uuid null. The outcome therefore depends on which member happens to be absent rather than on what the button needs. If the data key is missing from the bundle altogether, new JSONObject receives null. That probably throws a NullPointerException rather than JSONException, which the catch does not cover, so the receiver would crash before it cancels the notification.

The fields are the third problem. A receiver declared in the manifest probably gets a fresh instance per broadcast, and that is the only thing keeping this correct. The url field is never reset, and the switch has no default. So on any reused instance, an unrecognised action or a broadcast without the bundle would replay the previous URL with the previous mac and uuid. Nothing outside the class reads these fields because they are private. I can therefore turn them all into locals of onReceive without touching any caller. That alone makes every broadcast start from nulls.

For validation I want the rule to live where the URL is chosen, because only the switch knows which id a given button needs. Accept call, decline call, answer and view need mac plus the JSON uuid. First action needs mac plus the sub-uuid. I considered validating once before the switch, requiring mac and uuid for every action. That would wrongly reject a first-action tap whose notification has no usable uuid but does carry a sub-uuid, since the existing comment says that URL does not use the JSON uuid. It would also let a first-action tap through without a sub-uuid. A small helper, hasRequiredIds(action, mac, id, idName), called inside each case before assigning url, keeps the per-button requirement explicit. It logs which part was missing, so a skipped tap can be traced.

I keep each URL string exactly as it is and only wrap its assignment. The deep-link formats are what MainActivity and BackgroundCmdActivity parse, so for a notification with all ids present the resulting URL must be byte-for-byte what it is today. For data {"mac":"504F94A00000","uuid":"abc"} and ACCEPT_CALL, the result stays calrovik://ms?mac=504F94A00000&loc=control%2Fabc%2Fcall under both the old and the new code. I deliberately avoid switching to an encoding helper or a URI builder here. That could change how ids with unusual characters come out, and the task is about missing parts, not about escaping.

Parsing moves into parseNotificationData, which returns null both for a null data string and for a JSONException. The caller then has one simple branch. The JSONException path keeps its printStackTrace, as the current catch does. Reading the members goes through optString with a null fallback, wrapped in a helper, readId, so that mac and uuid are read independently. A missing mac no longer prevents uuid from being read, though that is harmless since mac is required everywhere anyway.

I also treat an empty string as missing. optString can legitimately return an empty value when the member is present but blank, and a blank sub-uuid extra would give jdev%2Fsps%2Fio%2F%2Fpulse, which is just as meaningless as null. A tiny emptyToNull covers both the JSON members and the INTERCOM_SUB_UUID extra. I also guard against getBundleExtra returning null despite hasExtra being true. That can happen if the extra was put with a non-bundle value. Without the guard, notificationInfos.getString would throw.

The switch gains a default case that logs the unknown action. Since url is now a fresh local, an unknown action leaves it null and nothing is opened. I leave Log.d(TAG, action) and switch (action) with the same behaviour as the current Log.d(TAG, intent.getAction()) and switch (intent.getAction()). A broadcast with no action at all behaves as it does now, and changing that is outside this task.

What happens after the switch stays as it stands. If url is not null, it is logged and passed to openAppWithUrl. Then the notification is cancelled by uid and uid.hashCode() when uid is set, and ACTION_CLOSE_SYSTEM_DIALOGS is broadcast. uid is now a local that is assigned whenever the bundle is present, independently of whether the JSON parsed. So a notification with unusable data still disappears when a button is tapped. That matters: otherwise the user would be left with a notification whose buttons silently do nothing. The header comment describes the flow and must now mention that a URL is only built when its ids are present and that cleanup happens regardless.

Edge cases I am deliberate about are these. A JSON null member probably comes back from optString as the text "null", just as getString returns today, so that case is unchanged and not claimed as fixed. A numeric mac is coerced to a string by optString as it was by getString. The sub-uuid extra is still only consulted by the first-action case, and every other case ignores it exactly as before.

A test, probably with Robolectric, should pin down several things. Complete data must yield the same five URLs as today and start the same activity for each scheme. Data lacking uuid must start no activity for CLICK_ON_VIEW, yet still cancel the notification under its uid. CLICK_FIRST_ACTION without the sub-uuid extra, or with an empty one, must start nothing, while with a sub-uuid and no JSON uuid it must still start BackgroundCmdActivity. A bundle without data must no longer crash and must still cancel. Finally, delivering two broadcasts to one receiver instance, the second without a bundle, must not reopen the first URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on an intercom notification button into a deep-link URL and opens it. onReceive
  * first reads the mac and uuid from a JSON string in the notification bundle, plus an optional
- * sub-uuid extra, and only then builds the URL that matches the broadcast action. openAppWithUrl
- * picks the target activity from the URL scheme. Last, the notification is cancelled and the
- * system dialogs are closed.
+ * sub-uuid extra, and only then builds the URL that matches the broadcast action. A URL is only
+ * built when the mac and the id that action needs are present, so no link with a missing part is
+ * opened. openAppWithUrl picks the target activity from the URL scheme. Last, the notification is
+ * cancelled and the system dialogs are closed, whether or not a URL was opened.
  */
 package com.calrovik.kerberos.pushnotification;
 
@@ -26,62 +27,75 @@
 
     private static final String TAG = "IntercomNotificationReceiver";
 
-    private Bundle notificationInfos;
-
-    private String mac;
-    private String uuid;
-    private String uid;
-    private String subUuid;
-    private String url;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d(TAG, intent.getAction());
+        String action = intent.getAction();
+        Log.d(TAG, action);
+
+        // Everything read from the broadcast lives only for this call, so a reused receiver
+        // instance never builds a URL from the ids of an earlier notification.
+        String mac = null;
+        String uuid = null;
+        String uid = null;
+        String subUuid = null;
+        String url = null;
 
         if (intent.hasExtra("INTERCOM_NOTIFICATION_BUNDLE")) {
-            notificationInfos = intent.getBundleExtra("INTERCOM_NOTIFICATION_BUNDLE");
+            Bundle notificationInfos = intent.getBundleExtra("INTERCOM_NOTIFICATION_BUNDLE");
 
-            // data holds a JSON object string. Its mac member goes into every URL, and its uuid
-            // into all but the first-action URL.
-            String notification = notificationInfos.getString("data");
-            uid = notificationInfos.getString("uid");
+            if (notificationInfos != null) {
+                // data holds a JSON object string. Its mac member goes into every URL, and its
+                // uuid into all but the first-action URL.
+                String notification = notificationInfos.getString("data");
+                uid = notificationInfos.getString("uid");
 
-            try {
-                JSONObject notificationJSONObject = new JSONObject(notification);
-
-                mac = notificationJSONObject.getString("mac");
-                uuid = notificationJSONObject.getString("uuid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONObject notificationJSONObject = parseNotificationData(notification);
+                if (notificationJSONObject != null) {
+                    mac = readId(notificationJSONObject, "mac");
+                    uuid = readId(notificationJSONObject, "uuid");
+                }
             }
         }
 
         if (intent.hasExtra("INTERCOM_SUB_UUID")) {
-            subUuid = intent.getStringExtra("INTERCOM_SUB_UUID");
+            subUuid = emptyToNull(intent.getStringExtra("INTERCOM_SUB_UUID"));
         }
 
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.calrovik.kerberos.ACCEPT_CALL":
                 Log.d(TAG, "On Accept Call clicked");
-                url = "calrovik://ms?mac=" + mac + "&loc=control%2F" + uuid + "%2Fcall";
+                if (hasRequiredIds(action, mac, uuid, "uuid")) {
+                    url = "calrovik://ms?mac=" + mac + "&loc=control%2F" + uuid + "%2Fcall";
+                }
                 break;
             case "com.calrovik.kerberos.DECLINE_CALL":
                 Log.d(TAG, "On Decline Call clicked");
-                url = "loxonecmd://ms?mac=" + mac + "&cmd=jdev%2Fsps%2Fio%2F" + uuid + "%2Fanswer";
+                if (hasRequiredIds(action, mac, uuid, "uuid")) {
+                    url = "loxonecmd://ms?mac=" + mac + "&cmd=jdev%2Fsps%2Fio%2F" + uuid + "%2Fanswer";
+                }
                 break;
             case "com.calrovik.kerberos.CLICK_ANSWER":
                 Log.d(TAG, "On Answer clicked");
-                url = "calrovik://ms?mac=" + mac + "&loc=control%2F" + uuid + "%2Ftts";
+                if (hasRequiredIds(action, mac, uuid, "uuid")) {
+                    url = "calrovik://ms?mac=" + mac + "&loc=control%2F" + uuid + "%2Ftts";
+                }
                 break;
             case "com.calrovik.kerberos.CLICK_FIRST_ACTION":
                 Log.d(TAG, "On First Action clicked");
                 // Uses subUuid from the INTERCOM_SUB_UUID extra, not the JSON uuid.
-                url = "loxonecmd://ms?mac=" + mac + "&cmd=jdev%2Fsps%2Fio%2F" + subUuid + "%2Fpulse";
+                if (hasRequiredIds(action, mac, subUuid, "sub-uuid")) {
+                    url = "loxonecmd://ms?mac=" + mac + "&cmd=jdev%2Fsps%2Fio%2F" + subUuid + "%2Fpulse";
+                }
                 break;
             case "com.calrovik.kerberos.CLICK_ON_VIEW":
                 Log.d(TAG, "On View clicked");
-                url = "calrovik://ms?mac=" + mac + "&loc=control%2F" + uuid;
+                if (hasRequiredIds(action, mac, uuid, "uuid")) {
+                    url = "calrovik://ms?mac=" + mac + "&loc=control%2F" + uuid;
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown intercom action " + action);
                 break;
         }
 
@@ -98,6 +112,45 @@
 
         Intent intents = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(intents);
+    }
+
+    private JSONObject parseNotificationData(String notification)
+    {
+        if (notification == null) {
+            Log.w(TAG, "Intercom notification bundle has no data");
+            return null;
+        }
+
+        try {
+            return new JSONObject(notification);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readId(JSONObject notificationJSONObject, String key)
+    {
+        // A missing or blank member counts as absent, so it never ends up in a URL.
+        return emptyToNull(notificationJSONObject.optString(key, null));
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    private static boolean hasRequiredIds(String action, String mac, String id, String idName)
+    {
+        if (mac == null) {
+            Log.w(TAG, "No mac for " + action + ", not opening the app");
+            return false;
+        }
+        if (id == null) {
+            Log.w(TAG, "No " + idName + " for " + action + ", not opening the app");
+            return false;
+        }
+        return true;
     }
 
     private void openAppWithUrl(String url, Context context)
